An image request's priority is read once, when it is enqueued, and never again. If the app later calls updateCallback for a request that is still waiting and the new bundle carries a different image priority, the queue keeps serving it at the old priority. A thumbnail that scrolls into view stays behind lower-priority work it should overtake. When a waiting request's data is updated with a priority, the queue should serve it at that new priority from then on. Requests whose new data carries no priority should keep their current place.

Right now enqueue builds a QueuedImageRequest, reads the priority from the bundle under the "com.lanrezo.online.extra.IMAGE_PRIORITY" key, falling back to MEDIUM's ordinal, and adds the request both to the PriorityBlockingQueue and to pendingById. updateCallback looks the command up in pendingById and, if it is still waiting, swaps in the new data bundle and callback. It never looks at the priority in that bundle. The request therefore keeps the priority it was enqueued with, even when the caller is plainly telling us something different.

I cannot fix this by assigning the new value to the request's priority field in place. PriorityBlockingQueue orders its elements only when they are inserted or removed, so changing a field that the comparator reads, while the element sits in the heap, leaves the heap inconsistent and poll may return the wrong element. The request has to come out of the queue, take its new priority, and go back in. All of that runs inside updateCallback, which is synchronized on the same object as enqueue and dequeue. No dequeue can interleave between the removal and the re-add.

To take it out I walk the queue's iterator and remove the element that is the same object as the request, by identity. PriorityBlockingQueue's iterator works on a snapshot, but its remove reaches through to the live queue and removes by identity as well. queue.remove(Object) would be the obvious alternative, but it matches with equals. QueueCommand comes from the command library and may well define equals in its own way, for example by id. Identity is the only match I can be sure of. If the request is somehow not found, I leave its priority alone rather than put a second copy into the queue. That should not happen, because pendingById and the queue are kept in step under the same lock.

I considered re-enqueueing the command with a fresh enqueueTime, which is essentially what the caller would do by hand. That would make it the youngest of its new priority class and lose its place among equals. Keeping the original enqueueTime means the oldest-first tie-break still reflects when the request really arrived. I also considered rebuilding the whole queue on each update. One remove and one add are enough, so that would be wasted work.

The edge cases decide the shape of the code. If the new bundle has no priority key, I keep the current priority. Falling back to MEDIUM there, the way enqueue does, would quietly demote a request that was enqueued at a higher priority just because the caller refreshed some other extra. A null bundle is handled the same way, since updateCallback does not forbid one. If the new priority equals the old one, nothing moves, which avoids needless churn on the heap. The move only applies to QueuedImageRequest instances. enqueue only ever adds those, so the instanceof check is a cheap guard and the cast in the comparator stays valid, because the same object goes back in.

Two small supporting changes keep things consistent. The priority key is now read in two places, so I pull it into a private constant and use it in both enqueue and the new helper. The string stays exactly the same, because callers put it into their bundles. The helper is private and unsynchronized, since it is only called from within updateCallback. That makes the header's claim that every method except setContext is synchronized no longer true, so I narrow it to public methods and add a sentence about the new re-prioritisation. The enqueue comment also mentions that the priority can now change later. The new code needs java.util.Iterator imported.

What stays the same: setCallback is untouched. updateCallback still stores the bundle in command.data and the callback as before, and still returns null for an unknown or already dequeued id. In that case there is nothing to move, because the helper is only reached when pendingById has the command. dequeue still checks the network first and still removes from both structures.

A worked example. Suppose request A is enqueued with priority 1 and request B is enqueued later, also with priority 1, so A's enqueueTime is smaller. Then updateCallback is called for B with a bundle whose priority extra is 0. Under the present code the next two dequeue calls return A, then B, because both still compare at priority 1 and A is older. Under the new code B is pulled out, given priority 0 and re-added, so dequeue returns B first, then A.

A second example, with the same A and B. Suppose updateCallback for B passes a bundle with no priority extra. Today the order is A then B, and it stays A then B, because B keeps priority 1 instead of being reset to the MEDIUM ordinal.

Tests should cover both examples. They should also check that a command raised to a priority equal to another waiting command's still comes out in enqueue order, which shows the enqueueTime was kept. They should check that updateCallback on an already dequeued id returns null and changes nothing. They should check that after a re-prioritisation the queue still yields every waiting command exactly once, so no duplicate or lost element is left in the heap.

@@ -3,8 +3,10 @@
  * value comes out first, and the oldest comes first among equal priorities. enqueue wraps each
  * command with its enqueue time and a priority taken from its data bundle, then stores it both in
  * the queue and in a map by id. The map lets setCallback and updateCallback reach a command that
- * is still waiting, and dequeue removes from both. Every method except setContext is synchronized
- * on this object.
+ * is still waiting, and dequeue removes from both. When updateCallback hands a waiting command a
+ * bundle that carries an image priority, the command moves to the place that priority calls for,
+ * keeping its original enqueue time. Every public method except setContext is synchronized on this
+ * object.
  */
 package com.lanrezo.online.android.app.queue;
 
@@ -20,10 +22,16 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ImageCommandQueue implements CommandQueue, CommandQueueListener {
+    /**
+     * Bundle extra holding a command's priority; lower values are served sooner.
+     */
+    private static final String EXTRA_IMAGE_PRIORITY = "com.lanrezo.online.extra.IMAGE_PRIORITY";
+
     /**
      * Example: priority 0 enqueued at time 500 sorts before priority 1 enqueued at time 100, and
      * two priority-1 commands come out in enqueue order. The casts hold because enqueue only ever
@@ -83,6 +91,7 @@
         if (command != null) {
             command.data = data;
             command.callback = callback;
+            reprioritize(command, data);
         } 
         else {
             callback = null;
@@ -111,8 +120,8 @@
         // time.
         request.enqueueTime = System.nanoTime();
         // If the bundle has no priority extra, MEDIUM's ordinal is used, and lower ordinals are
-        // served sooner.
-        request.priority = data.getInt("com.lanrezo.online.extra.IMAGE_PRIORITY", CommandPriority.MEDIUM.ordinal());
+        // served sooner. A later updateCallback may change the priority while the command waits.
+        request.priority = data.getInt(EXTRA_IMAGE_PRIORITY, CommandPriority.MEDIUM.ordinal());
         queue.add(request);
         pendingById.put(id, request);
         return id;
@@ -132,4 +141,34 @@
         }
         return next;
     }
+
+    /**
+     * Moves a waiting command to the place its new priority calls for. The queue only orders
+     * elements as they are inserted, so the command is taken out before its priority changes and
+     * put back afterwards. Its enqueue time is kept, so among equal priorities it keeps its age.
+     * A bundle without a priority extra leaves the current priority as it is. Callers must hold
+     * the lock on this object.
+     */
+    private void reprioritize(QueueCommand command, Bundle data) {
+        if (!(command instanceof QueuedImageRequest) || data == null
+                || !data.containsKey(EXTRA_IMAGE_PRIORITY)) {
+            return;
+        }
+        QueuedImageRequest request = (QueuedImageRequest)command;
+        int newPriority = data.getInt(EXTRA_IMAGE_PRIORITY, request.priority);
+        if (newPriority == request.priority) {
+            return;
+        }
+
+        // match by identity, not equals, so only this exact request is moved
+        Iterator<QueueCommand> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                request.priority = newPriority;
+                queue.add(request);
+                return;
+            }
+        }
+    }
 }
